Closing the weather source screen through this function only ends the activity. Whoever wires up the closing action cannot say how the screen was left, so a screen that launched it for a result cannot tell a confirmed choice from a plain dismissal unless the activity sets a result elsewhere. It should be possible to create a closing action that also reports a chosen result code, with optional data, to the launching screen. Asking for this on the presenter lookup, mode 0, should fail immediately with an IllegalArgumentException. Functions created the way they are today must behave exactly as before.

The function carries two values, a mode and the activity, and any mode other than 0 leads to the same two steps: finish is called on the activity and UnitRef.INSTANCE is returned. Nothing in that branch touches the activity's result. On Android a screen launched for a result hands back whatever code and data were last set on it, and an activity that sets nothing reports a cancelled result. So with the present lines a "done" button and a "back" button that both use this function look the same to the launching screen, unless the activity itself has set something earlier.

The missing piece is a way to attach an outcome to one particular closing action, so it belongs on the object at construction time, next to the mode. I want a second constructor that takes a result code and an Intent which may be null, because a code plus optional data is exactly the pair the platform passes back. The two-argument constructor keeps its signature and simply records that no result was asked for. Both new values become public final fields, matching how mode and activity are already held.

A new mode number would be the other obvious route, given how the class is built, but it does not fit. Every value except 0, negatives included, already means a plain finish, so giving one of them a new meaning could change what an existing caller gets. A mode also could not carry the code itself. Setting a fixed result on every finish is worse still: it would overwrite anything the activity had set for itself, and existing closing actions would begin reporting something different.

Absence needs its own representation. The platform uses 0 for cancelled and -1 for OK, and applications are free to use other numbers, so no int is safe as a "nothing requested" marker. I therefore hold the code as an Integer, with null meaning that none was given, while the new constructor takes a plain int so that a caller cannot pass null by accident. The data needs no such marker, since null data is a legitimate part of a result. A caller who gives a code with null data replaces the whole result, including any Intent the activity set before, and that deserves a comment on the constructor.

Order matters in the closing branch. The platform reads the result when finish is called, so setting it afterwards would be too late. Take mode 1 with the existing constructor: today it calls finish and returns UnitRef.INSTANCE, and it still does only that, because the stored code is null. Take mode 1 with code -1 and null data: today there is no way to express this, and the nearest call, mode 1 alone, leaves the result untouched. With the new constructor, setResult receives -1 and null, then finish runs, and the same UnitRef.INSTANCE comes back.

Mode 0 returns the presenter and finishes nothing, so a result code there could never be delivered. Ignoring it silently would hide a wiring mistake until someone wonders why the launching screen sees a cancelled result. I prefer to throw IllegalArgumentException from the new constructor, where the wrong pairing is made. That cannot affect existing code, since only the new constructor performs the check. The class comment also has to mention the result, because it currently describes the other modes as finishing the activity and returning Unit and nothing more.

Tests should pin down that the two-argument form never calls setResult, for mode 1 and for a negative mode. They should check that the new form calls setResult before finish and passes on the very Intent it was given. A code of 0 deserves its own case, because it must count as a supplied code and not as a missing one. A last case should confirm that mode 0 combined with any code is refused at construction.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument function bound to a weather source activity, where mode picks the action. Mode 0
  * gets the activity's WeatherSourcePresenter from its ViewModel store and returns it. Any other
- * mode finishes the activity and returns Unit.
+ * mode finishes the activity and returns Unit. An invoker built with a result code also sets that
+ * code, and any data given with it, as the activity's result just before finishing. One built
+ * without a result code leaves the activity's result alone.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import kotlin.Unit;
 
@@ -13,10 +17,32 @@
 public final class WeatherSourceInvoker implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final WeatherSourceActivity activity;
+    // Null when no result was asked for. Every int is a usable code, so none can stand for that.
+    public final Integer resultCode;
+    // Only used together with a result code, and may be null even then.
+    public final Intent resultData;
 
     public WeatherSourceInvoker(WeatherSourceActivity weatherSourceActivity, int mode) {
         this.mode = mode;
         this.activity = weatherSourceActivity;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /*
+     * Builds an invoker that reports a result to the launching screen when it finishes the
+     * activity. The code and data replace the activity's whole result, so null data also drops
+     * any data set earlier. Mode 0 finishes nothing and is rejected.
+     */
+    public WeatherSourceInvoker(WeatherSourceActivity weatherSourceActivity, int mode,
+            int resultCode, Intent resultData) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("A result needs a mode that finishes the activity");
+        }
+        this.mode = mode;
+        this.activity = weatherSourceActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -59,6 +85,10 @@
                 int DEFAULT_ID = WeatherSourceActivity.DEFAULT_ID;
                 // Every mode other than 0, negatives included, ends the activity. Unit is returned
                 // because the function must return an object.
+                if (this.resultCode != null) {
+                    // finish reads the result, so it has to be set first.
+                    weatherSourceActivity.setResult(this.resultCode, this.resultData);
+                }
                 weatherSourceActivity.finish();
                 return UnitRef.INSTANCE;
         }
